When the server sends one of the ten names of a FakFreq record as JSON null, the record ends up with the four-letter word "null" as its name, and that word is then written to the table as if it were a real name. A null name should count as no name and be stored as an empty column. Names the server leaves out must stay as they are, and reading from the table must give what it gives today. The ten names are also spelled out block by block in each direction; please have that mapping stated once so the rule cannot differ between names.

The fault sits in how the names are taken from the JSON node. Each of the ten blocks asks whether findValue returns something other than null, and if so passes asText of that value to the setter. That test distinguishes a key that exists from one that does not. It does not distinguish a real name from an explicit JSON null, because Jackson represents the latter as a node of its own, so the Java reference is not null.

Calling asText on that node gives the string "null". So a record with FakFreqBez set to "Monatlich" and FakFreqBez1 set to JSON null leaves getBez returning "Monatlich" and getBez1 returning the word "null". In toContentValues that word is put under FakFreqBez1 like any other text, and nothing later can tell it from a genuine name. Whatever screen shows that variant would probably display it literally.

FakPerID, read directly above the names, does not have this trouble, since it goes through hasNonNull and a null there is skipped. The obvious small repair would be to use the same check for the names. I do not want that, for two reasons. First, hasNonNull looks only at the node itself, while the comment there says the names are taken wherever findValue finds them, descendants included. Switching would drop names that arrive nested, and I have no grounds to say that never happens.

Second, skipping a null name would mean "leave what is there". On a fresh object that works, because an unset name is presumably null anyway. On an object that already holds a name, the old text would survive although the server has just said there is none. A key that is absent and a key that is present with null are different messages, and the reader should keep them apart: absent leaves the name alone, null clears it.

A null name is not a new state for this class. Reading from the cursor hands the result of getString straight to the setters, and that is null for an SQL NULL. In the other direction toContentValues puts the names with no check. So clearing a name to null feeds a value that the table mapping already carries both ways, and the column becomes NULL where it used to hold a bogus word.

The fix itself is one condition, but under the present layout it would have to be written ten times. The same ten names are also listed as ten put calls and as ten guarded cursor reads, each of which looks up its column twice. Adding another branch to each JSON block makes the longest part of the class longer still, and one forgotten copy would leave a single variant with the old behaviour. I would rather state the list of columns once and let each direction loop over it.

For that I keep the column names in an array, NAME_COLUMNS, with FakFreqBez first and then FakFreqBez1 to FakFreqBez9. The JSON keys are the same strings as the columns, so a single array serves all three places. The names themselves stay in the inherited properties. Two private methods, getNames and setNames, convert between those properties and an array in the same order. I considered building the names from a prefix and a number, but the first column has no number, and full literals remain searchable.

Both readers then follow the same pattern: take the current names, replace the ones the source supplies, and set all ten back. Starting from the current values is what preserves the "absent leaves it unchanged" rule. In the cursor loop a column index of -1 means the entry is not touched, and an index above -1 means getString is used, exactly the condition in force now. With a cursor that selects only FakFreqBez and FakFreqBez3, entries 0 and 3 are replaced and the other eight keep their value, which is also the present result.

In the JSON loop findValue is called once per key. If it returns a Java null, the entry stays. If the node's isNull is true, the entry becomes null, and otherwise it becomes asText as before. For the earlier example the result is "Monatlich" for getBez and a real null for getBez1. If FakFreqBez2 is missing altogether and the object already held "Monthly" there, it still holds "Monthly" afterwards, under the present lines and the new ones alike.

An empty string deserves a thought, since it is tempting to treat it as no name too. asText gives an empty string for an empty text node today, and I leave that alone. A server sending "" and a server sending the word "null" as a quoted text are both sending text, and only the JSON null literal is misread. Comparing the resulting string with "null" would confuse those cases, which is why I check the node and not its text.

One subtle difference is that setters now run for names the source did not mention, each with the value its own getter has just returned. That is harmless as long as the inherited pairs simply store and return a field. toContentValues already relies on getBez through getBez9 returning the raw values for their columns, so this is probably so, but it is worth a look in LocalizableModel before merging. If a getter there substituted a fallback, the round trip would copy that fallback into the field.

Callers should see nothing else. FakFreqDAO creates the object with the plain constructor, which stays available, and CustomerDetailArticleFragment compares getFakPerId with -1, which the name handling does not affect. No public method gains or loses anything, and the column names and JSON keys are the same strings. Rows that already contain the word "null" are not repaired by this; they are corrected only when the record arrives again and is saved. I would not rewrite stored text on read, because at that point it cannot be told apart from something typed on purpose.

The order of the two conversions is the main thing that could go wrong, because a swapped pair in getNames or setNames would silently exchange two variants. A test should therefore give all ten names distinct values, read them from JSON, and check each getter as well as each entry of toContentValues by its column name. Checking only that ten values arrive would miss a swap.

The remaining tests should pin down the three cases for a JSON name on an object that already has one: text replaces it, null clears it, and a missing key keeps it. A nested name should still be found, so nobody later narrows the search by accident. For the cursor, one with a subset of the name columns should leave the others unchanged, and a NULL column should give a null name. The null case should be tried on FakFreqBez as well as on a numbered one, since the first entry is the one with the irregular column name.

@@ -1,7 +1,8 @@
 /*
  * Maps a FakFreq record, a name in ten variants plus a FakPerID value, between the "FAKFREQ"
  * SQLite table and a JSON node from the server. The LocalizableModel setters hold the ten names,
- * which are written to the column FakFreqBez and the columns FakFreqBez1 to FakFreqBez9.
+ * which are written to the column FakFreqBez and the columns FakFreqBez1 to FakFreqBez9. A name
+ * that the server sends as JSON null is held as null, not as text.
  * Timestamps are kept in milliseconds in memory and in whole seconds in the table. toContentValues
  * and initWithCursor convert between the two.
  */
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class FakFreq extends LocalizableModel {
+
+  /**
+   * Columns of the ten names, which are also their JSON keys, in the order of getNames.
+   */
+  private static final String[] NAME_COLUMNS = {
+      "FakFreqBez", "FakFreqBez1", "FakFreqBez2", "FakFreqBez3", "FakFreqBez4",
+      "FakFreqBez5", "FakFreqBez6", "FakFreqBez7", "FakFreqBez8", "FakFreqBez9"
+  };
 
   /**
    * Value of the FakPerID column and JSON key; it stays 0 until set.
@@ -37,6 +46,29 @@
     mFakPerId = fakPerId;
   }
 
+  /**
+   * Returns the ten names in the order of NAME_COLUMNS; a name that is not set is null.
+   */
+  private String[] getNames() {
+    return new String[] {
+        getBez(), getBez1(), getBez2(), getBez3(), getBez4(),
+        getBez5(), getBez6(), getBez7(), getBez8(), getBez9()
+    };
+  }
+
+  private void setNames(String[] names) {
+    setBez(names[0]);
+    setBez1(names[1]);
+    setBez2(names[2]);
+    setBez3(names[3]);
+    setBez4(names[4]);
+    setBez5(names[5]);
+    setBez6(names[6]);
+    setBez7(names[7]);
+    setBez8(names[8]);
+    setBez9(names[9]);
+  }
+
   @Override
   public ContentValues toContentValues() {
     // All ten name columns are written even when null, so a missing name overwrites a stored one
@@ -45,16 +77,10 @@
     contentValues.put("ID", getId());
     contentValues.put("LeseZeitstempel", getLeseZeitstempel() / 1000);
     contentValues.put("SchreibZeitstempel", getSchreibZeitstempel() / 1000);
-    contentValues.put("FakFreqBez", getBez());
-    contentValues.put("FakFreqBez1", getBez1());
-    contentValues.put("FakFreqBez2", getBez2());
-    contentValues.put("FakFreqBez3", getBez3());
-    contentValues.put("FakFreqBez4", getBez4());
-    contentValues.put("FakFreqBez5", getBez5());
-    contentValues.put("FakFreqBez6", getBez6());
-    contentValues.put("FakFreqBez7", getBez7());
-    contentValues.put("FakFreqBez8", getBez8());
-    contentValues.put("FakFreqBez9", getBez9());
+    String[] names = getNames();
+    for (int i = 0; i < NAME_COLUMNS.length; i++) {
+      contentValues.put(NAME_COLUMNS[i], names[i]);
+    }
     contentValues.put("FakPerID", getFakPerId());
 
     return contentValues;
@@ -74,36 +100,14 @@
     // getColumnIndex returns -1 for a column the query did not select. Each name is therefore read
     // only when its column is present, and an absent column leaves that field unchanged. FakPerID
     // has no such check and must be selected.
-    if (cursor.getColumnIndex("FakFreqBez") > -1) {
-      setBez(cursor.getString(cursor.getColumnIndex("FakFreqBez")));
+    String[] names = getNames();
+    for (int i = 0; i < NAME_COLUMNS.length; i++) {
+      int columnIndex = cursor.getColumnIndex(NAME_COLUMNS[i]);
+      if (columnIndex > -1) {
+        names[i] = cursor.getString(columnIndex);
+      }
     }
-    if (cursor.getColumnIndex("FakFreqBez1") > -1) {
-      setBez1(cursor.getString(cursor.getColumnIndex("FakFreqBez1")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez2") > -1) {
-      setBez2(cursor.getString(cursor.getColumnIndex("FakFreqBez2")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez3") > -1) {
-      setBez3(cursor.getString(cursor.getColumnIndex("FakFreqBez3")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez4") > -1) {
-      setBez4(cursor.getString(cursor.getColumnIndex("FakFreqBez4")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez5") > -1) {
-      setBez5(cursor.getString(cursor.getColumnIndex("FakFreqBez5")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez6") > -1) {
-      setBez6(cursor.getString(cursor.getColumnIndex("FakFreqBez6")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez7") > -1) {
-      setBez7(cursor.getString(cursor.getColumnIndex("FakFreqBez7")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez8") > -1) {
-      setBez8(cursor.getString(cursor.getColumnIndex("FakFreqBez8")));
-    }
-    if (cursor.getColumnIndex("FakFreqBez9") > -1) {
-      setBez9(cursor.getString(cursor.getColumnIndex("FakFreqBez9")));
-    }
+    setNames(names);
     setFakPerId(cursor.getInt(cursor.getColumnIndex("FakPerID")));
 
     return this;
@@ -121,40 +125,19 @@
       if (!isTypeDelete()) {
         // FakPerID is checked with hasNonNull on this node only. The names are taken wherever
         // findValue first finds the key, searching this node and its descendants. A name key found
-        // nowhere leaves that name unchanged.
+        // nowhere leaves that name unchanged, while a JSON null clears it. asText would turn the
+        // null into the word "null".
         if (jsonNode.hasNonNull("FakPerID")) {
           setFakPerId(jsonNode.findValue("FakPerID").asInt());
         }
-        if (jsonNode.findValue("FakFreqBez") != null) {
-          setBez(jsonNode.findValue("FakFreqBez").asText());
+        String[] names = getNames();
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+          JsonNode nameNode = jsonNode.findValue(NAME_COLUMNS[i]);
+          if (nameNode != null) {
+            names[i] = nameNode.isNull() ? null : nameNode.asText();
+          }
         }
-        if (jsonNode.findValue("FakFreqBez1") != null) {
-          setBez1(jsonNode.findValue("FakFreqBez1").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez2") != null) {
-          setBez2(jsonNode.findValue("FakFreqBez2").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez3") != null) {
-          setBez3(jsonNode.findValue("FakFreqBez3").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez4") != null) {
-          setBez4(jsonNode.findValue("FakFreqBez4").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez5") != null) {
-          setBez5(jsonNode.findValue("FakFreqBez5").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez6") != null) {
-          setBez6(jsonNode.findValue("FakFreqBez6").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez7") != null) {
-          setBez7(jsonNode.findValue("FakFreqBez7").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez8") != null) {
-          setBez8(jsonNode.findValue("FakFreqBez8").asText());
-        }
-        if (jsonNode.findValue("FakFreqBez9") != null) {
-          setBez9(jsonNode.findValue("FakFreqBez9").asText());
-        }
+        setNames(names);
       }
     } else {
       throw new JSONException("No JSONObject found for FakFreq!");
